A key-moments payload that sends show_concurrency or show_current_concurrency as 0 or 1 instead of false or true currently fails to parse, so one numeric flag costs the whole timeline. Reading should accept 0 as false and 1 as true for both flags. Any other number should still be rejected with an IllegalStateException, whose message now names the value. Flags sent as true or false must read as before.

Both flag cases in read do the same thing: they fetch the shared Boolean adapter if it is not there yet, call its read and unbox the result. Gson's stock Boolean adapter understands true and false, and it also parses strings, but it has no rule for a number. It asks the reader for a boolean, and the reader answers a numeric token with an IllegalStateException. Nothing in either case catches that, so read never reaches the line that builds the GeneratedConcurrencyInfo. The count, the display text and the timeline items are lost along with the flag.

0 and 1 are a common spelling of a flag in JSON, and their meaning is not in doubt, so I want to accept exactly those two. I could treat every non-zero number as true, but a 7 under show_concurrency more likely means that a count ended up under the wrong key, and turning it quietly into true would hide that. I could also register a lenient Boolean adapter on the Gson instance, but that would loosen every Boolean that instance reads, when only these two keys need it. Since both cases already repeat the same fetch-and-read steps, one private method they both call keeps the rule in a single place and stops the two flags from drifting apart.

The number is best taken as text. Asking the reader for an int would throw a NumberFormatException on 1.5 or on a value too large for an int, which is a different exception type from today's. Comparing the text with "0" and "1" sends 1.5, 2 and an oversized value down one path, an IllegalStateException that carries the value and the JSON path. That comparison is strict, so 1.0 is rejected too. The wording of the message for such numbers differs from the reader's own, while the type remains the same.

Take {"show_concurrency":1,"show_current_concurrency":0}. Under the present lines the stock adapter throws on the first key. Under the new ones showConcurrency becomes true and showCurrentConcurrency becomes false. With {"show_concurrency":2} both versions throw an IllegalStateException, and the new message says that 2 was found where a boolean, 0 or 1 was expected. With {"show_concurrency":true} the token is not a number, so it goes to the Boolean adapter just as it does now, and so does a quoted string.

One thing still has to be checked: if the app registers its own Boolean adapter that handles numbers, these two keys would no longer consult it for them. That is probably not the case. TimelineInfo creates the type adapter from a Gson alone, and that constructor call is unaffected. A test should pin 0 and 1 under each key, true and false under each key, and the exception type for 2 and 1.5. It should also read a payload with numeric flags followed by other keys, to show that the reader is left in the right position after the number.

@@ -95,14 +95,7 @@
                 // overwrites the earlier one.
                 switch (fieldName) {
                     case "show_concurrency": {
-                        // Copies the field to a local so the null check and the use below see the
-                        // same reference.
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        showConcurrency = booleanAdapter.read(jsonReader).booleanValue();
+                        showConcurrency = readFlag(jsonReader);
                         break;
                     }
                     case "current_concurrency": {
@@ -124,12 +117,7 @@
                         break;
                     }
                     case "show_current_concurrency": {
-                        TypeAdapter<Boolean> bAdapter = this.booleanAdapter;
-                        if (bAdapter == null) {
-                            bAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = bAdapter;
-                        }
-                        showCurrentConcurrency = bAdapter.read(jsonReader).booleanValue();
+                        showCurrentConcurrency = readFlag(jsonReader);
                         break;
                     }
                     // The JSON key timeline_detail fills timelineItemList, the last constructor
@@ -159,6 +147,29 @@
             return new GeneratedConcurrencyInfo(showConcurrency, currentConcurrency, displayConcurrency, showCurrentConcurrency, timelineItemList);
         }
 
+        /**
+         * Reads one flag. The numbers 0 and 1 stand for false and true, any other number is
+         * rejected, and every other token goes to the Boolean adapter.
+         */
+        private boolean readFlag(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                // Taken as text, so 1.5 or an oversized value fails in the same way as 2.
+                final String number = jsonReader.nextString();
+                if (!"0".equals(number) && !"1".equals(number)) {
+                    throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number + " at path " + jsonReader.getPath());
+                }
+                return "1".equals(number);
+            }
+            // Copies the field to a local so the null check and the use below see the same
+            // reference.
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            return booleanAdapter.read(jsonReader).booleanValue();
+        }
+
         @Override
         public void write(final JsonWriter jsonWriter,
                           final TimelineInfo object) throws IOException {
